Screens that use the sticky-header scroll view have no way to react when the header slides out and the tab bar locks to the top. A typical case is fading in a toolbar title or background as the header disappears. The range the header can scroll is computed internally but never exposed, so callers would have to measure it again themselves.

The view should report how far the header has scrolled out of its total range, and whether the navigation is currently stuck. Callers should also be able to expand or collapse the header from code, for example when a tab is tapped.

The view is a NestedScrollView with three jobs. In onMeasure it stretches the first visible ViewPager to the viewport height minus the height of the navigation view just before it. That makes the content exactly one header taller than the viewport. In onNestedPreScroll and onNestedPreFling it makes upward scrolls and flings from the inner list move the header out of the way first. getScrollRangeY returns the child's height minus the viewport height, floored at zero, which is how far the header can still move. Both nested-scroll overrides compare getScrollY() against that value to decide whether the header is "not yet fully out".

What the view lacks is any outward signal. It knows the header's progress and the moment the navigation becomes stuck, which is when getScrollY() reaches getScrollRangeY(). Both are exactly what a host screen needs to drive a toolbar fade or to swap a title. Two screens, a listening-detail activity and a store fragment, hold a StickHeadScrollView field. A screen like that would typically want this. Today such a screen can only attach the stock scroll-change listener from NestedScrollView. That listener hands out raw scroll offsets with no range. The screen would then have to recompute the header height itself, duplicating the arithmetic that onMeasure already set up and that getScrollRangeY already encodes.

I will add a small listener interface nested in the class, with two callbacks. onHeadScroll(scrollY, range) reports progress. onStickChanged(isStick) fires only when the stuck state flips, so callers get a clean edge instead of deriving it from every scroll tick. A public isStick() answers the question at any moment. setStick(stick, smooth) scrolls to the stuck position or back to the top, smoothly or at once. The smooth path uses smoothScrollTo and the immediate path uses scrollTo, both inherited from NestedScrollView.

Keeping the range private and exposing only the derived notifications is deliberate. getScrollRangeY depends on getHeight() and the child's height, so it is only meaningful after layout. Handing callers the pair of values inside a callback that fires at the right time avoids them reading it too early and getting zero.

Progress has to be reported from every place the offset or the range can change. Scrolling of any origin ends in onScrollChanged. That covers the scrollBy in onNestedPreScroll, the fling started in onNestedPreFling, the user's own drags, and my own scrollTo/smoothScrollTo. Overriding onScrollChanged and calling a single private dispatchStickState() after super covers all of those paths. The range also changes without any scroll, for instance when the header's content loads or a view goes GONE and the measured child height shifts. So I also override onLayout to dispatch after super has laid the child out. onMeasure alone is the wrong hook, because getHeight() there is still the old laid-out value.

To avoid flooding callers from onLayout, dispatchStickState remembers the last reported scroll value and range. It calls onHeadScroll only when one of them differs. It calls onStickChanged only when the computed state differs from the stored mIsStick. The stored state is updated even when no listener is set, so a listener attached later starts from the true current state.

Attaching a listener should immediately describe the present situation. Otherwise a screen restored in the stuck state would show an expanded toolbar until the user scrolls. dispatchStickState therefore takes a force flag. setOnStickListener resets nothing by hand; it simply calls dispatchStickState(true), which reports both progress and stick state to the new listener unconditionally. A null listener just clears the field.

The reported scroll value is min(getScrollY(), range). When the range shrinks after a layout change, the offset can briefly exceed it until NestedScrollView clamps. Clamping keeps the value a caller divides by range within 0..range. The stuck test is range > 0 && scrollY >= range. Before the first layout, and for content that fits entirely in the viewport, range is 0. Such a view is reported as not stuck rather than permanently stuck, which matches what a user sees: there is no header to slide away. Callers dividing scrollY by range have to guard the zero case. I mention that in the interface comment.

A worked case: a viewport of 1000 pixels, a 600-pixel header and a 120-pixel tab bar. onMeasure makes the pager 880, so the child is 600 + 120 + 880 = 1600 and the range is 600. If the inner list pushes the scroll to 300, today nothing outside the view learns about it. With the new code the listener receives onHeadScroll(300, 600), and isStick() is false. When the scroll reaches 600, onHeadScroll(600, 600) fires, followed by a single onStickChanged(true). Further scrolling inside the list moves the list, not this view, so nothing more is reported. Scrolling the header back down to 599 produces onHeadScroll(599, 600) and onStickChanged(false).

For setStick(true, false) in that layout, scrollTo(0, 600) runs and the same callbacks follow through onScrollChanged. setStick(false, true) animates back to 0. Because setStick reads getScrollRangeY at call time, calling it before layout scrolls to 0 either way. That is harmless, and the comment says it should be called after layout.

Nothing existing changes behaviour. The measuring logic, the nested pre-scroll consumption and the pre-fling handling stay as they are. The new overrides call super first and only add notifications. The two injected fields keep the same type and the same constructors. The class comment gains a sentence about the listener so the description stays complete.

A test should pin down several behaviours. A freshly attached listener receives the current progress and stick state. Repeated layouts with unchanged geometry do not repeat onHeadScroll. onStickChanged fires exactly once at the boundary in each direction. A range of zero reports not stuck. The reported scroll value never exceeds the range after the header shrinks while scrolled to the bottom. setStick should be checked in both directions with the non-smooth path, so the result is synchronous.

@@ -13,9 +13,15 @@
  * 典型结构：头部（视频/图片） + 导航（TabLayout） + ViewPager。
  * ViewPager 的高度被撑成"可视高度 - 导航高度"，所以头部完全滑出后导航停在顶部；
  * 内部列表向上滑时先把头部滑走，再滚动列表自身。
+ * 可通过 {@link #setOnStickListener(OnStickListener)} 监听头部滑出进度和导航吸顶状态。
  */
 public class StickHeadScrollView extends NestedScrollView {
 
+    private OnStickListener mOnStickListener;
+    private boolean mIsStick;
+    private int mLastScrollY = -1;
+    private int mLastRange = -1;
+
     public StickHeadScrollView(Context context) {
         super(context);
     }
@@ -26,6 +32,39 @@
 
     public StickHeadScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置监听，设置后会立即回调一次当前状态
+     */
+    public void setOnStickListener(OnStickListener listener) {
+        mOnStickListener = listener;
+        if (listener != null) {
+            dispatchStickState(true);
+        }
+    }
+
+    /**
+     * 头部是否已完全滑出（导航停在顶部）
+     */
+    public boolean isStick() {
+        int range = getScrollRangeY();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * 滑到吸顶位置或回到顶部，需在布局完成后调用
+     *
+     * @param stick  true 滑出头部，false 展开头部
+     * @param smooth 是否平滑滚动
+     */
+    public void setStick(boolean stick, boolean smooth) {
+        int y = stick ? getScrollRangeY() : 0;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -48,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 头部高度变化会改变可滑动距离，布局后重新通知
+        dispatchStickState(false);
+    }
+
     /**
      * 找到内容里第一个可见的 ViewPager（需要撑满的内容区）
      */
@@ -104,6 +150,12 @@
         View child = getChildAt(0);
         int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchStickState(false);
     }
 
     @Override
@@ -133,4 +185,49 @@
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
+
+    /**
+     * 计算并通知头部滑出进度和吸顶状态
+     *
+     * @param force true 时无论是否变化都回调
+     */
+    private void dispatchStickState(boolean force) {
+        int range = getScrollRangeY();
+        int scrollY = Math.min(getScrollY(), range);
+        boolean stick = range > 0 && getScrollY() >= range;
+        boolean stickChanged = stick != mIsStick;
+        mIsStick = stick;
+        boolean scrollChanged = scrollY != mLastScrollY || range != mLastRange;
+        mLastScrollY = scrollY;
+        mLastRange = range;
+        if (mOnStickListener == null) {
+            return;
+        }
+        if (force || scrollChanged) {
+            mOnStickListener.onHeadScroll(scrollY, range);
+        }
+        if (force || stickChanged) {
+            mOnStickListener.onStickChanged(stick);
+        }
+    }
+
+    /**
+     * 头部滑出进度 / 导航吸顶状态的监听
+     */
+    public interface OnStickListener {
+        /**
+         * 头部滑动时回调
+         *
+         * @param scrollY 已滑出的距离，不超过 range
+         * @param range   头部可滑出的总距离，未布局或内容不足一屏时为 0
+         */
+        void onHeadScroll(int scrollY, int range);
+
+        /**
+         * 吸顶状态变化时回调
+         *
+         * @param isStick true 表示头部已完全滑出、导航停在顶部
+         */
+        void onStickChanged(boolean isStick);
+    }
 }
